Every member of this tree viewer pane repeats the same five-line lookup of the static probe table: read the field, build the table if it is still missing, then pick a row by a bare index. The row numbers 0 to 3 are magic values that have to agree by hand with the order in which the table builder allocates its rows. The builder also allocates four identical rows one line at a time. This should become one shared lookup with named rows, so that members cannot drift apart or use the wrong row. Behaviour must stay exactly as it is.

Today the constructor, createViewer and requestActivation each open with the same block. It copies the static field $VRc into a local, calls $VRi when that local is null, and then indexes the result with a literal: coverage [0], coverage [1] or coverage [2]. The static initializer does something similar in a terser form, $VRi () [3][0] = true. The only thing that differs between the copies is the literal row index. That index carries real meaning, because it must match the order described in the comment inside $VRi: constructor, createViewer, requestActivation, static initializer.

The weakness is that the correspondence is implicit. Nothing ties the 1 in createViewer to the second row allocated in $VRi except a comment. The null check is also copied three times, so a change to how the table is obtained would have to be made in three places. Within $VRi the four allocations, coverage [0] = new boolean [1] through coverage [3] = new boolean [1], differ only in their index. That duplication is easy to get subtly wrong if a row is ever added.

I want a single private static helper, probeRow, that takes a row index, performs the read-or-build of the table, and returns that row. Each member then obtains its flags with one line, for example probeRow (CREATE_VIEWER_ROW). I also want named constants for the four rows and for the row count, so that the index each member uses and the size the builder allocates come from the same definitions. $VRi can then allocate its rows in a loop bounded by ROW_COUNT instead of four hand-written statements.

I considered keeping the inline block and only replacing the literals with constants. That removes the magic numbers but leaves the duplicated null check, which is the larger part of the repetition. I also considered letting the members call $VRi directly. That would be wrong, because $VRi creates a fresh table and assigns it to $VRc. Calling it on every member entry would throw away the flags already recorded and register a new table with RT.r each time. The helper must keep the current logic: reuse $VRc when it is set, and build it only when it is null.

The order of work inside each member must not change. In the constructor, super (page, part) still runs first, then the row is fetched, then diskEditor is stored, and only then is probes [0] set. In createViewer the flag is still set after the Tree and TreeViewer are built and before the viewer is returned. In requestActivation the flag is still set after both super.requestActivation and diskEditor.setCurrentViewerPane (this). A member whose body throws therefore still leaves its flag unset, as the header comment promises. The helper only replaces the way the row is looked up, not the point at which the flag is written.

The static initializer deserves a closer look. It runs while $VRc is still null, so probeRow (STATIC_INIT_ROW) falls into the null branch and calls $VRi. That is exactly what the current $VRi () [3] does. The table is created, stored in $VRc, registered with RT.r under the same class name and the same long value, and row 3 gets its flag set. The constants are compile-time int constants declared above the static block, so they are usable in it.

Here is a concrete trace. When the class loads, $VRc is null. The static block calls probeRow (3), which calls $VRi. $VRi allocates a four-element outer array, assigns it to $VRc, fills rows 0 through 3 with one-element arrays, and registers the table. Then [3][0] becomes true. Later, when the editor calls new TreeViewerPaneTwo (this, getSite ().getPage (), this), probeRow (0) finds $VRc non-null and returns row 0 without rebuilding. After diskEditor is assigned, [0][0] becomes true. This is the same sequence of array states the current lines produce.

The loop in $VRi keeps the original ordering guarantee: $VRc = coverage is assigned before any row is allocated. ROW_COUNT is 4, so the loop produces exactly the same shape as before, four rows of one flag each. The RT.r call and its arguments stay untouched, so whatever the coverage runtime keys on is unchanged. I keep the name $VRi and the field $VRc as they are, since the runtime contract probably depends on them. probeRow is private, so no other class can come to depend on it.

Nothing visible to callers changes. The constructor signature the editor uses stays the same, createViewer still returns a TreeViewer over a multi-select Tree, and requestActivation still makes the pane current. I need to mend two comments. The header says each member gets the table by itself through $VRi, and it should now describe the shared helper. The comment in the static block refers to "Row 3" by number, and it should refer to the static initializer row by name. The comment in $VRi listing the row order stays true, but I will point it at the constants.

A test should pin down that, after the class loads, the static initializer row is set and the other three rows are not. It should also check that constructing a pane sets only the constructor row, and that calling requestActivation sets the third row while createViewer's row stays false until createViewer is invoked. Together these checks confirm that each constant maps to the same slot the old literal did and that the table is built once, not per call.

@@ -1,8 +1,9 @@
 /*
  * Provides another viewer pane whose viewer is a JFace tree viewer over an SWT tree that allows
  * multiple selection. Activating the pane makes the owning DiskEditor treat it as the current
- * pane. Each member starts by getting the static probe table, building it lazily through $VRi. It
- * marks its own flag once its work is done, so a failed body leaves that flag unset.
+ * pane. Each member starts by fetching its own row of the static probe table through probeRow,
+ * which builds the table lazily through $VRi. It marks its own flag once its work is done, so a
+ * failed body leaves that flag unset.
  */
 package edu.kit.ipd.sdq.ginpex.measurements.disk.presentation;
 
@@ -27,33 +28,30 @@
 	 */
 	private static boolean [][] $VRc;
 	
+	private static final int CONSTRUCTOR_ROW = 0;
+	private static final int CREATE_VIEWER_ROW = 1;
+	private static final int REQUEST_ACTIVATION_ROW = 2;
+	private static final int STATIC_INIT_ROW = 3;
+	private static final int ROW_COUNT = 4;
+	
 	static
 	{
-		// Row 3 records class loading and is set right after the table is created.
-		$VRi () [3][0] = true;
+		// The static initializer row records class loading and is set right after the table is
+		// created.
+		probeRow (STATIC_INIT_ROW) [0] = true;
 	}
 	
 	TreeViewerPaneTwo(final DiskEditor diskEditor, final IWorkbenchPage page, final IWorkbenchPart part)
 	{
 		super (page, part);
-		boolean [][] coverage = $VRc;
-		if (coverage == null)
-		{
-			coverage = $VRi ();
-		}
-		final boolean [] probes = coverage [0];
+		final boolean [] probes = probeRow (CONSTRUCTOR_ROW);
 		
 		this.diskEditor = diskEditor;
 		probes [0] = true;
 	}
 	
 	public Viewer createViewer(final Composite parent) {
-		boolean [][] coverage = $VRc;
-		if (coverage == null)
-		{
-			coverage = $VRi ();
-		}
-		final boolean [] probes = coverage [1];
+		final boolean [] probes = probeRow (CREATE_VIEWER_ROW);
 		
 		// With SWT.MULTI, several items can be selected together. The viewer is built around the
 		// tree control created on the line before.
@@ -65,12 +63,7 @@
 	
 	@Override
 	public void requestActivation() {
-		boolean [][] coverage = $VRc;
-		if (coverage == null)
-		{
-			coverage = $VRi ();
-		}
-		final boolean [] probes = coverage [2];
+		final boolean [] probes = probeRow (REQUEST_ACTIVATION_ROW);
 		
 		super.requestActivation();
 		// The base activation runs first, and only then does the editor learn that this pane is
@@ -81,16 +74,29 @@
 	
 	private static boolean [][] $VRi ()
 	{
-		// There are four rows of one flag each, in the order constructor, createViewer,
-		// requestActivation and static initializer. RT.r then registers the table with the
-		// coverage runtime.
-		final boolean [][] coverage = new boolean [4][];
+		// There are ROW_COUNT rows of one flag each, in the order constructor, createViewer,
+		// requestActivation and static initializer, matching the row constants. RT.r then
+		// registers the table with the coverage runtime.
+		final boolean [][] coverage = new boolean [ROW_COUNT][];
 		$VRc = coverage;
-		coverage [0] = new boolean [1];
-		coverage [1] = new boolean [1];
-		coverage [2] = new boolean [1];
-		coverage [3] = new boolean [1];
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			coverage [row] = new boolean [1];
+		}
 		RT.r (coverage, "edu/kit/ipd/sdq/ginpex/measurements/disk/presentation/DiskEditor$8", 8438027736282893531L);
 		return coverage;
 	}
+	
+	/**
+	 * Returns the probe row of one member, building the table first if it does not exist yet.
+	 */
+	private static boolean [] probeRow (final int row)
+	{
+		boolean [][] coverage = $VRc;
+		if (coverage == null)
+		{
+			coverage = $VRi ();
+		}
+		return coverage [row];
+	}
 }
